The record screen works out the date it displays only when its view is set up. If the app stays in the background past midnight, the user comes back to yesterday's date. The date should be current whenever the user returns to the screen, in the same format as today.

The date is computed in one place, during view setup, right after a `setFragmentResultListener` call. There `LocalDateTime.now()` is formatted and copied into `currentDate` on `recordViewModel.viewState`. `onResume` only calls `trackElapsedDuration()`, so returning to the screen can request a duration reload but never touches the date. As long as the view survives in the background, `currentDate` keeps the day on which the view was built.

I move the formatting into a private `updateCurrentDate()` and call it from both view setup and `onResume`. Calling it from `onResume` alone would be shorter, but the fragment is constructed by a pager adapter, so its view can probably exist before it is first resumed, and the date would be blank until then. Putting it inside `trackElapsedDuration()` would also be wrong, because `DetailResultListener` calls that method as well and its job is durations. A date-change receiver would cover midnight passing while the screen is in front, but it needs registration and cleanup, which is more than a return to the screen requires.

Take a view built on 31 December 2024 and resumed the next morning. Under the present lines `currentDate` is still "2024/12/31 (火)" after the resume. Under the new ones it becomes "2025/1/1 (水)". A resume on the same day produces an equal string; if the view state is a data class, as `copy` suggests, the flow then has no new value to emit. The layout probably observes `viewState` already, but I still have to check that a later update reaches the date text.

The pattern, `Locale.JAPAN` and the fallback to an empty string when formatting fails all stay as they are. Only `currentDate` is replaced, so the other fields of the view state survive each resume. A test should set `currentDate` to an older day, resume the fragment, and expect today's date; a second one should check that the date is already filled in after view setup, before any resume.

@@ -283,8 +283,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateCurrentDate()
         // Runs on every resume, so returning to the screen can trigger a duration reload.
         trackElapsedDuration()
+    }
+
+    /**
+     * Called from initViews and on every resume. The date is formatted as year/month/day without
+     * zero padding, followed by the short Japanese weekday in parentheses. Any formatting failure
+     * leaves an empty string.
+     */
+    private fun updateCurrentDate() {
+        val today = try {
+            LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN))
+        } catch (e: Exception) {
+            ""
+        }
+        recordViewModel.viewState.update { it.copy(currentDate = today) }
     }
 
     /**
@@ -444,18 +460,7 @@
             DetailResultListener(this)
         )
 
-        // The date is formatted as year/month/day without zero padding, followed by the short
-        // Japanese weekday in parentheses. Any formatting failure leaves an empty string.
-        recordViewModel.viewState.update {
-            it.copy(
-                currentDate = try {
-                    LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy/M/d (E)", Locale.JAPAN))
-                } catch (e: Exception) {
-                    ""
-                }
-            )
-        }
+        updateCurrentDate()
 
         // When the view is recreated and the top child entry's name is one of the listed tags, the
         // whole child back stack is popped (null name, inclusive). Step, distance and
